Opening the downloaded-videos screen stalls the UI. Every time the fragment resumes, it scans the whole folder and opens each .mp4 and .gif to read its duration, all on the main thread, before the grid is shown. With many or large videos the screen freezes and can trigger "app not responding". The scan should run in the background and fill the grid when it finishes. A scan that is overtaken by a newer one, or that finishes after the screen is paused or gone, must never reach the grid. Each file's metadata reader should be released once its duration has been read.

Right now onResume builds a GridLayoutManager and then calls recyclerView.setAdapter(new VideoAdapter(listVideos(storageFolder), getActivity())) in one line. listVideos does everything synchronously. It lists the folder, sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and for every .mp4 or .gif it creates a MediaMetadataRetriever, calls setDataSource on the absolute path and extracts METADATA_KEY_DURATION. setDataSource has to open and parse the container, so the cost grows with the number of files. All of it runs on the main thread during onResume. It also runs again on every resume, including each return from the player. That is the whole cause of the freeze: the UI thread waits for disk and the media parser before it can draw.

Two weaknesses sit in that loop. The cost is the obvious one. The other is that the retriever is created inside the try and never released. Each file gets a new native retriever that is dropped as soon as the block ends, so its native resources stay held until the garbage collector reaches it. A background scan over a full folder would pile these up just as the main-thread scan does now. Since I am reworking how the duration is read per file anyway, I will move that read into a small static helper, readDuration. It creates the retriever, reads and formats the duration, and releases the retriever in a finally block. The helper keeps the current contract: any failure is printed and gives null, and the row is still added with a null duration. release() is declared to throw on newer platform levels, so I wrap it in its own try/catch of Exception. That compiles whether or not the declaration throws.

I keep listVideos public with the same signature and the same output. It stays a plain synchronous function from a folder to a list of StatusItem, which makes it easy to test and safe to call from any thread. It touches only local variables and the static formatDuration, so running it on a worker thread needs nothing more. The one addition is an interrupt check at the top of the per-file loop. When a scan is cancelled, it stops opening further files instead of reading the rest of the folder for nothing. On the main thread nothing interrupts it, so a direct caller gets the same list as today.

For the threading I use a single-thread ExecutorService plus a Handler on the main looper. The code offers no existing async mechanism to reuse. A single thread means two scans never run side by side, and a Future from submit gives me cancel(true) to interrupt a scan that is no longer wanted. I prefer this to a raw Thread because it keeps one reusable worker and clean cancellation, and to a loader or view-model because it needs no new library.

The delicate part is the static VideoAdapter.videos list. Download_VideoPlay_Activity reads it by index: it takes videos.get(position).path and .name and compares the position against videos.size() - 1 to step forward and back. Today the list is replaced in the same frame as the grid, before any tap is possible, so a position from the grid always indexes the list the player sees. With an async scan I must keep that property.

Suppose a result arrived while the player was open. Then videos would be swapped under the player, and its next and previous steps would index a list the user never saw. So a scan result may only land while the fragment is resumed. It lands on the main thread, and the new VideoAdapter replaces both the static list and the grid in the same step.

While a scan is running, the previous adapter stays in place, so the grid and the static list still match each other. If the user taps a row in that window, the player opens, the fragment pauses, and the pending scan is thrown away.

To throw results away reliably I keep a loadGeneration counter that only the main thread touches. A private cancelPendingLoad increments it, cancels the pending Future with interruption, and removes any delivery already posted to the Handler. loadVideos calls cancelPendingLoad first, then captures the current generation for the new scan. showVideos accepts a result only if that generation still matches, the fragment isResumed(), recyclerView is set and getActivity() is not null. An older scan therefore cannot overwrite a newer one even if the interrupt comes too late to stop it. The worker also skips posting when it sees its own interrupt flag.

The lifecycle hooks follow from that. onResume still rebuilds the layout manager as before and then starts a scan. onPause and onDestroyView cancel any pending scan, so nothing reaches a paused screen or a dead view. onDestroy cancels too and calls shutdownNow on the executor. loadVideos creates the executor lazily when it is null or shut down, so the fragment never starts work it cannot stop. Creating it lazily also avoids allocating a thread for a fragment that is never resumed.

One visible difference remains. On the very first resume the grid is empty until the first scan lands, instead of the whole screen being held back until the scan ends. Later resumes show the previous rows until the fresh list replaces them. The sort order and the content of every row are unchanged, because they come from the same listVideos.

Take a folder with three .mp4 files, a.mp4 modified last, then b.mp4, then c.mp4. Today onResume opens three retrievers on the main thread, never releases them, and only then sets an adapter with rows a, b, c. After the change, onResume returns at once and the worker builds the same rows a, b, c with the same "0.00 MB"-style sizes and "MMM dd, yyyy" dates. It releases each retriever after its duration is read, and the main thread installs the adapter. A broken file whose duration cannot be parsed still yields a row with a null duration, exactly as before.

Now a second case. The user resumes, so the scan gets generation 1. The user leaves before it ends, and onPause bumps the counter to 2. The user comes back, and cancelPendingLoad bumps it to 3 for the new scan. If the first scan's result still slips through, showVideos sees 1 against 3 and drops it. Only the generation-3 list reaches the grid and VideoAdapter.videos.

The comment inside onResume says the adapter is rebuilt there and that recyclerView is set because onCreateView runs first. That is no longer the whole story, so I rewrite it to describe the background scan and the resumed-only delivery. The listVideos javadoc gains a note that it is slow, blocking, stops early when interrupted, and is meant to run off the main thread. The comment that lived inside the old try block moves into readDuration's javadoc, where the null-on-failure rule now lives.

A test should pin down a few things. listVideos on a folder with mixed extensions returns only the .mp4 and .gif rows, newest first, and a null duration for an unreadable file. readDuration returns null for a non-media file without throwing. With a Robolectric-style fragment test, a result delivered after onPause does not change VideoAdapter.videos, and the adapter appears after the scan completes on resume. Interrupting the calling thread before listVideos should make it stop early rather than read every file.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import app.media.model.StatusItem;
@@ -56,6 +61,24 @@
      */
     public static final File storageFolder = new File(Environment.getExternalStorageDirectory() + "/" + VideoFolderActivity.appName + "/" + VideoFolderActivity.videoFolderName);
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Runs the folder scan and the metadata reads off the main thread, one scan at a time.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Delivers a finished scan back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new scan and whenever a scan is cancelled; a finished scan only reaches the
+     * grid if its number still matches, so an older scan can never overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * The scan that is still running, if any, so it can be interrupted when no longer wanted.
+     */
+    private Future<?> pendingLoad;
 
 
 
@@ -78,20 +101,107 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone has nowhere to go.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The layout manager and adapter are rebuilt on every resume, so files added or removed
-        // while the fragment was paused show up; recyclerView is already set because onCreateView
-        // runs before onResume.
+        // The layout manager is rebuilt and the folder is scanned again on every resume, so files
+        // added or removed while the fragment was paused show up; recyclerView is already set
+        // because onCreateView runs before onResume. The scan runs in the background and the
+        // previous adapter, if any, stays in place until the new list arrives.
         layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
- recyclerView.setAdapter(new VideoAdapter(listVideos(storageFolder),getActivity()));
-
+        loadVideos();
+
+    }
+
+    @Override
+    public void onPause() {
+        // A result must not replace VideoAdapter.videos while the player may be reading it by
+        // position, so a scan still running when the fragment pauses is dropped.
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLoad();
+        if (loaderExecutor != null) {
+            loaderExecutor.shutdownNow();
+            loaderExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background scan of storageFolder, replacing any scan still running. The result is
+     * handed to showVideos on the main thread.
+     */
+    private void loadVideos() {
+        if (loaderExecutor == null || loaderExecutor.isShutdown()) {
+            loaderExecutor = Executors.newSingleThreadExecutor();
+        }
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        final File folder = storageFolder;
+        pendingLoad = loaderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StatusItem> result = listVideos(folder);
+                // An interrupted scan may have stopped early, so its list is not delivered.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a finished scan as a fresh VideoAdapter, unless a newer scan has started, the
+     * fragment is no longer resumed or its view is gone. Runs on the main thread, so the grid and
+     * VideoAdapter.videos change together.
+     */
+    private void showVideos(int generation, ArrayList<StatusItem> result) {
+        if (generation != loadGeneration || !isResumed() || recyclerView == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pendingLoad = null;
+        recyclerView.setAdapter(new VideoAdapter(result, activity));
+    }
+
+    /**
+     * Interrupts the running scan, drops any result already posted and makes every earlier scan
+     * stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Returns an empty list when the folder is missing or unreadable, since listFiles then returns
-     * null; files with other extensions are skipped.
+     * null; files with other extensions are skipped. Blocks while every video is opened to read its
+     * duration, so it is meant to run off the main thread; when the calling thread is interrupted it
+     * stops early and returns only the rows built so far.
      */
     public final ArrayList<StatusItem> listVideos(File file) {
         ArrayList<File> filenames = new ArrayList<>();
@@ -102,6 +212,9 @@
             // Newest files first: LASTMODIFIED_REVERSE sorts by modification time, descending.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file2 : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 double length = (double) file2.length();
                 // For example, 5242880 bytes gives 5242880 / 1024 / 1024 = 5.0 MB.
                 double sizeInMb = (length / 1024.0) / 1024.0;
@@ -109,17 +222,8 @@
                 // row.
                 if ((file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")) && !filenames.contains(file2)) {
                     filenames.add(file2);
-                    String duration = null;
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(file2.getAbsolutePath());
-                        // If the retriever cannot open the file or has no duration,
-                        // extractMetadata or parseLong throws; the exception is caught and
-                        // duration stays null, but the row is still added.
-                        duration =formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // duration is null when it cannot be read, but the row is still added.
+                    String duration = readDuration(file2);
                     // DecimalFormat("0.00") keeps two decimals, so 5.0 becomes "5.00 MB" and 0.5
                     // becomes "0.50 MB".
                     String mFileSize = new DecimalFormat("0.00").format(sizeInMb).concat(" MB");
@@ -132,6 +236,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the playing time of one file and formats it with formatDuration. If the retriever
+     * cannot open the file or it has no duration, extractMetadata or parseLong throws; the
+     * exception is printed and null is returned. The retriever is released in every case, since a
+     * scan opens one per file and would otherwise hold their native resources until collected.
+     */
+    private static String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
